Every send method on the auth token interface clears the per-command fields (transaction id, auth token data, extensions, header, payload) before it hands the command to the session. When the session then fails with a transport or encoding error, that state is already gone. A plain retry is rejected locally as missing its auth token, or goes out as an empty create. A failed send should leave the fields exactly as they were, so calling the same send again repeats the same command. After a successful send the end state should stay as it is today.

Today each of the four send methods follows the same order. It validates what it needs, builds the codec command from the current fields, attaches the extensions vector, calls resetAuthToken, and only then calls session.processDocument and casts the reply. resetAuthToken nulls header, payload, transId, authTokenDataList and extensions. So by the time the session can fail, the object has already forgotten what it was asked to send. The class comment admits this and tells callers to set everything again before retrying. That pushes the bookkeeping onto every caller, and it is easy to get wrong.

The failure modes are concrete. Take sendInfo with one entry in the data list and a transaction id of "EX-1", where processDocument throws EPPCommandException. Under the present lines the list and the id are both null afterwards. A second sendInfo fails the size check at once with "One AuthToken is required for sendInfo()" and never reaches the server. The same happens for sendCheck and sendDelete. sendCreate is worse because it has no precondition. A retried create after a failure still carries credential, bearer token and scope, but it silently loses the transaction id and the extensions.

The behaviour is also inconsistent within the class. A validation failure in sendCheck, sendInfo or sendDelete throws before the reset, so the fields survive it. A transport failure throws after the reset, so they do not. From the caller's side both arrive as EPPCommandException, yet they leave the object in different states.

My fix is to move the reset behind processDocument in all four methods. Each method will store the session's answer in a local EPPResponse, call resetAuthToken, and then return the answer, cast to the response type it asked for. processDocument already returns EPPResponse, as sendDelete shows by returning it directly, so the local needs no new import. If processDocument throws, control never reaches the reset, and every per-command field keeps the value it had when the send began.

I put the reset before the cast on purpose. If I cast first, a reply of an unexpected class would throw ClassCastException and skip the reset, even though the server did answer. Resetting right after processDocument returns ties the clearing to the one event that matters: the command reached the server and came back.

I considered wrapping the call in try/finally. That keeps the reset on every path, so a failure still clears the fields, which is the current problem in another form. I also considered snapshotting the fields and restoring them in a catch block. That duplicates the field list from resetAuthToken in four places and gains nothing over simply not clearing them yet.

One subtlety is the extensions vector, which the command holds by reference. Under the new order, the reset still nulls only this object's field, so the command that was sent keeps its extensions. On a failure the object and the dead command share the vector, but the dead command is thrown away, and a retry attaches the same vector to a fresh command. The comments in sendCheck and sendCreate say extensions are attached before the reset nulls the field. I rewrite them to say that the reset after processing does not reach into the sent command.

The data list behaves the same way. sendCheck passes the list itself to the check command, while sendInfo and sendDelete pass element 0. Either way, keeping our reference after a failure is harmless, and on success the reset still drops it as before. The setAuthTokenDataList comment says a send drops the reference through resetAuthToken, and that stays true for a send that succeeds.

The change is visible to callers only after a failure. A caller who followed the old advice and calls addAuthTokenData again after a failed check now ends up with two entries. The next sendCheck then throws the one-entry message instead of sending. Extensions added again after a failure would likewise be sent twice. The class comment has to say plainly that a retry is just calling the same send again. It also has to warn that extensions added before a failure stay attached, because no public method clears them; resetAuthToken is protected. A caller moving on to a different command should replace transId and the data list through the setters first. The setTransId comment about the id going into the next command only needs the same correction: the id now stays until a send returns, so a retry repeats it. Repeating the same client transaction id for a retry of the same command seems right to me.

Successful sends end in exactly the state they end in today. After sendCheck returns, hasAuthTokenData is false, transId is null, and credential, bearer token, domains, systems and revoked reason are untouched, because resetAuthToken itself does not change. The delete comment, which says the revoked reason is not cleared and repeats on later deletes, stays accurate. Existing checks that assert these values after a send should keep passing, and getResponse still delegates to the session. The file header and the resetAuthToken javadoc both describe the old order, so I update them to say the reset runs once processDocument has returned.

A test should pin down both paths with a session stub whose processDocument throws. After a failed sendInfo with one entry and id "EX-1", hasAuthTokenData must still be true, and getAuthTokenDataList must hold that same entry. A second sendInfo must reach processDocument again instead of failing the size check. The same holds for sendDelete, and for sendCreate keeping its extensions. On the success path the existing assertions should stay as they are: no auth token data after sendCheck, and the credential, domains and revoked reason still in place.

A validation failure, such as setAuthTokenDataList given two entries followed by sendCheck, behaves as before. It throws "One AuthToken is required for sendCheck()" and leaves the list in place, which now matches the transport failure case.

@@ -2,10 +2,10 @@
  * Builds EPP auth token commands on the client side and sends them through an EPPSession. Callers
  * first fill fields with setters and add methods: transaction id, extensions, auth token data,
  * revoked reason, credential, bearer token, and domain and system scope. A send method then checks
- * what it needs, copies the current fields into a check, info, delete or create codec command, and
- * calls resetAuthToken. Only after that does it pass the command to session.processDocument and
- * cast the reply. Credential, bearer token, domains, systems and revoked reason survive the reset
- * and carry into later sends.
+ * what it needs, copies the current fields into a check, info, delete or create codec command and
+ * passes the command to session.processDocument. Only when that call returns does it run
+ * resetAuthToken and cast the reply, so a send that fails keeps its fields for a retry. Credential,
+ * bearer token, domains, systems and revoked reason survive the reset and carry into later sends.
  */
 package com.fentelor.epp.interfaces.authtoken.v01;
 
@@ -32,9 +32,11 @@
 import java.util.Vector;
 
 /**
- * Holds the state for one command at a time, and each send method consumes it. Because the reset
- * runs before processDocument, a send that throws has already cleared the per-command fields, so
- * the caller must set them again before retrying.
+ * Holds the state for one command at a time, and each send method consumes it once the server has
+ * answered. The reset runs only after processDocument returns, so a send that throws leaves the
+ * per-command fields as they were and the same send can simply be called again. Extensions added
+ * before the failure stay attached as well, and a caller moving on to a different command replaces
+ * the transaction id and auth token data through the setters first.
  */
 public class EPPAuthToken {
 
@@ -251,7 +253,9 @@
      */
     public void setTransId(String aTransId) {
 
-        // This id goes into the next command only, because resetAuthToken sets it back to null.
+        // This id goes into every send until one of them returns, because resetAuthToken sets it
+        // back to null only after processDocument has answered. A retry after a failure therefore
+        // repeats the same id.
         transId = aTransId;
 
     }
@@ -355,18 +359,21 @@
 
         // Setup command for processing
         EPPCommand command = new EPPAuthTokenCheckCmd(transId, this.authTokenDataList);
-        // Extensions are attached before resetAuthToken nulls the field. The command keeps its own
-        // reference to the vector, so the reset does not remove them from the outgoing command.
+        // The command keeps its own reference to the extensions vector, so the reset after
+        // processing does not remove them from the command that was sent.
         command.setExtensions(extensions);
 
-        // Reset the auth token data before processing
+        // Process
+        // Transport or encoding failures arrive as EPPCommandException from this call. They skip
+        // the reset below, so every field is still set for a retry.
+        EPPResponse theResponse = session
+                .processDocument(command, EPPAuthTokenCheckResp.class);
+
+        // Reset the auth token data only after the server has answered
         resetAuthToken();
 
-        // Process
-        // The cast matches the class passed to processDocument. Transport or encoding failures
-        // arrive as EPPCommandException from that call.
-        return (EPPAuthTokenCheckResp) session
-                .processDocument(command, EPPAuthTokenCheckResp.class);
+        // The cast matches the class passed to processDocument.
+        return (EPPAuthTokenCheckResp) theResponse;
 
     }
 
@@ -391,12 +398,14 @@
         EPPAuthTokenInfoCmd theCommand = new EPPAuthTokenInfoCmd(transId, this.authTokenDataList.get(0));
         theCommand.setExtensions(extensions);
 
-        // Reset the auth token data before processing
+        // Process. A failure skips the reset below, so the entry and the transaction id are kept.
+        EPPResponse theResponse = session
+                .processDocument(theCommand, EPPAuthTokenInfoResp.class);
+
+        // Reset the auth token data only after the server has answered
         resetAuthToken();
 
-        // Process
-        return (EPPAuthTokenInfoResp) session
-                .processDocument(theCommand, EPPAuthTokenInfoResp.class);
+        return (EPPAuthTokenInfoResp) theResponse;
 
     }
 
@@ -430,11 +439,14 @@
 
         theCommand.setExtensions(extensions);
 
-        // Reset the auth token data before processing
+        // Process. A failure skips the reset below, so the entry and the transaction id are kept.
+        EPPResponse theResponse = session.processDocument(theCommand, EPPResponse.class);
+
+        // Reset the auth token data only after the server has answered
         resetAuthToken();
 
         // No cast is needed, because the generic EPPResponse class is requested.
-        return session.processDocument(theCommand, EPPResponse.class);
+        return theResponse;
 
     }
 
@@ -483,19 +495,24 @@
             theCommand.setScope(List.of(scope));
         }
 
-        // Extensions are attached before the reset nulls the field, as in the other send methods.
+        // The command keeps its own reference to the extensions vector, as in the other send
+        // methods, so the reset after processing does not remove them from the sent command.
         theCommand.setExtensions(extensions);
 
-        // Reset the auth token data before processing
+        // Process. A failure skips the reset below, so the transaction id and extensions are kept.
+        EPPResponse theResponse = session.processDocument(theCommand, EPPAuthTokenCreateResp.class);
+
+        // Reset the auth token data only after the server has answered
         resetAuthToken();
 
         // The reply is cast to the create response type requested from processDocument.
-        return (EPPAuthTokenCreateResp) session.processDocument(theCommand, EPPAuthTokenCreateResp.class);
+        return (EPPAuthTokenCreateResp) theResponse;
     }
 
     /**
      * Resets the auth token data. This is called within the
-     * send<command> methods.
+     * send<command> methods once processDocument has returned, so a send
+     * that throws leaves the per-command fields in place.
      */
     protected void resetAuthToken() {
 
